Loading a company's CPT codes attaches every ASA procedure linked to a procedure, including links that have expired or have not started yet. Someone pricing or checking a service for one particular day has to sort these out afterwards. Let a caller ask for the codes with only the ASA links in effect on a given day. Loads that name no day must keep returning every link.

The ESPPROXW query reads an effective and an expiration date for every link, but processRow only checks that both codes resolve through lookupProcedure. The dates are handed to addAsaProcedure and play no part in deciding whether the link is attached. loadCompanyCPTCodesFromDB takes nothing but a company code, so a caller has no way to say which day it cares about.

I want an optional day on the load itself. The existing one-argument method stays and delegates with null, which means no filtering. The server code that loads by company number therefore compiles unchanged and gets the same links as today. I considered putting the date test into the SQL, but the stored dates include 1940-01-01 values that fixSqlDate maps to 2040-01-01. A where clause would see the unmapped value and treat such a link as expired long ago. Filtering in processRow lets me use the mapped expiration date.

The same mapping is wrong for the start of a link, though. A stored effective date of 1940-01-01 comes out of fixSqlDate as 2040-01-01, and comparing against that would hide the link from every day before 2040. So the comparison uses the effective date as stored, while addAsaProcedure still receives the mapped one as it does now. Both boundary days count as in effect. Treating the expiration day as the last valid day is my reading of the column, and it still has to be checked with whoever maintains the table. A java.sql.Date built from the current time also carries a time of day, so I reduce the requested day to midnight first. Otherwise an afternoon value on the expiration day would compare as later than the expiration date.

Take a link stored as 2010-01-01 to 2012-12-31. Today it is attached on every load. With the new lines it is still attached when no day is given, but it is left out for 2015-06-15. For 2012-12-31 at 15:30 it is kept, because the day becomes 2012-12-31 at midnight, which is not after the expiration date. A link stored with 1940-01-01 in both columns is kept for 2015-06-15: the stored start is earlier, and the mapped end is 2040-01-01.

There is one trap for callers. A result filtered by day can go out of date simply because the day changes, with no row in any table touched, so comparing change times is not enough to keep such a copy fresh. I say so in the Javadoc of the new method. The date check goes into a small static method beside fixSqlDate, so tests can pin it down without a database: the day before the start, both boundary days, the day after the end, an expiration day with a time of day, and a null day that accepts everything. A test of the load should also confirm that the one-argument call still attaches expired links.

@@ -52,6 +52,15 @@
     * Builds a new object on every call; nothing is cached here.
     */
    public CompanyCPTCodes loadCompanyCPTCodesFromDB(String companyCode) {
+      return loadCompanyCPTCodesFromDB(companyCode, null);
+   }
+
+   /**
+    * Builds a new object on every call, with only the ASA procedures whose link is in effect on
+    * the day asaAsOf, or with all of them when asaAsOf is null. A result loaded for one day can be
+    * wrong for the next even though getLastUpdate has not moved.
+    */
+   public CompanyCPTCodes loadCompanyCPTCodesFromDB(String companyCode, final Date asaAsOf) {
 
       StopWatch sw = new StopWatch();
       final CompanyCPTCodes codes = new CompanyCPTCodes();
@@ -106,8 +115,8 @@
       codes.setModifiers(loadCodesFromDB("ESPMOD", "ENCMP", "ENMOD, END30", companyCode, modRowMapper));
       codes.setDiagnosis(loadCodesFromDB("ESPDIANEW", "EOCMP", "EODIA, EOD40, EOSEX, EOICD9FLG", companyCode, diaRowMapper));
       // Each row links a procedure to an ASA procedure, and a row is dropped when either code is
-      // not among the loaded procedures. processRow returns null because only the change made to
-      // the procedure matters.
+      // not among the loaded procedures or the link is not in effect on the requested day.
+      // processRow returns null because only the change made to the procedure matters.
       SelectQuery<Object> stmt = new SelectQuery<Object>("select EQASA, EQPRO, EQTPF, EQEFFD, EQEXPD from ESPPROXW where EQCMP = ?", null, companyCode) {
 
          @Override
@@ -115,9 +124,11 @@
             CptProcedure asa = codes.lookupProcedure(rs.getString(1));
             CptProcedure pro = codes.lookupProcedure(rs.getString(2));
             int tpf = rs.getInt(3);
-            Date effectiveDate = fixSqlDate(rs.getDate(4));
+            Date storedEffectiveDate = rs.getDate(4);
+            Date effectiveDate = fixSqlDate(storedEffectiveDate);
             Date expirationDate = fixSqlDate(rs.getDate(5));
-            if (pro != null && asa != null) {
+            // The stored start is compared, since fixSqlDate moves a start of 1940-01-01 to 2040.
+            if (pro != null && asa != null && isInEffect(storedEffectiveDate, expirationDate, asaAsOf)) {
                pro.addAsaProcedure(asa, tpf, effectiveDate, expirationDate);
             }
             return null;
@@ -130,6 +141,20 @@
 
       logger.debug("loaded cpt codes from db for company {} in {}", companyCode, sw.stop());
       return codes;
+   }
+
+
+   /**
+    * Tells whether the day asOf lies between the two dates, both included. A null asOf accepts
+    * any dates.
+    */
+   static boolean isInEffect(Date effectiveDate, Date expirationDate, Date asOf) {
+      if (asOf == null) {
+         return true;
+      }
+      // Drop any time of day, so that the whole expiration day still counts.
+      Date day = Date.valueOf(asOf.toString());
+      return !day.before(effectiveDate) && !day.after(expirationDate);
    }
 
 
